The intro demo card drawn by the column content always shows the same figures. The reach of 1240 people, the 0.68 progress and the 1198 delivered, 864 read and 112 replied tiles are written straight into the calls, so a screen that wants other sample numbers has to copy the whole body. I want to be able to build this content with my own figures. Nonsense figures should be refused when the content is built, and the card should recompose when the figures change. Building it with only a selector must keep showing exactly today's numbers.

The class holds one byte, `selector`, and `invoke` switches on it. Selectors 0 and 1 each show a single string resource inside a row scope. Every other value reaches the default branch. There, `WelcomeIntroScreenKt.ProgressRow` gets the people string built from `localizedNumber(1240, composer3, 6)` and a progress of `0.68f`. Then a row node holds three `StatTile` calls with the counts 1198, 864 and 112. The header comment says the progress row is "built from fixed numbers", and the tile comment says "fixed counts of 1198, 864 and 112". That is the gap. The figures are literals, and nothing lets a caller choose them.

The cause is simple. The class's only state is the selector, and its javadoc says so: "Holds only the selector, so any two instances with equal selectors draw the same content." To let a caller choose the figures, the instance has to carry them. I add five public final fields next to `selector`: `demoPeople`, `demoProgress`, `demoDelivered`, `demoRead` and `demoReplied`. They are public final for the same reason `selector` is, so the class stays immutable and readable in the same style.

The existing `ComposeSingletonLambda(byte)` constructor must keep meaning what it means today. It now delegates to a new six-argument constructor with 1240, 0.68f, 1198, 864 and 112. So `new ComposeSingletonLambda((byte) 2)` still shows 1240 people at 0.68 progress, with tiles of 1198, 864 and 112. Selectors 0 and 1 built this way never read the figures, so their output is untouched. The one-argument constructor's comment about the missing range check for the selector stays true. I extend it to list the defaults.

The new constructor validates the figures. A negative count makes no sense for a tile, so any negative count throws `IllegalArgumentException` with "Demo counts must not be negative". Progress feeds a progress row. I require it to lie between 0 and 1 inclusive. I write the check as the negation of `demoProgress >= 0.0f && demoProgress <= 1.0f`, so that NaN, which fails both comparisons, is rejected as well. The message carries the value. For example, a progress of 1.2f gives "Demo progress must be between 0 and 1: 1.2".

The counts form a funnel. Each is at most the one before it: people, then delivered, then read, then replied. The defaults already satisfy this, since 1240 ≥ 1198 ≥ 864 ≥ 112. So I reject figures where the funnel grows. I do this even for selectors 0 and 1. The constructor should not accept something that would be wrong the moment the same arguments are used with a column selector, and the javadoc says so.

There is a subtler problem in the call sites. The trailing integer masks passed to the callee mark which arguments are compile-time literals. The ProgressRow call passes `24576`, which is 3 shifted left by 13. That sits in the slot of its fifth parameter, the progress, and marks the `0.68f` as static. `localizedNumber(1240, composer3, 6)` passes 3 shifted left by 1, which marks the count as static. Each `StatTile` passes `48`, 3 shifted left by 4, for the count in its second parameter. Once these values come from fields, they are no longer literals. Leaving the static marks in place would let the callees assume the values can never differ and skip work they must not skip. So those three masks become 0, meaning uncertain, and the callees compare the values themselves. I leave the `6` on `rowMeasurePolicy` alone, because the spacing arrangement is still a literal `8.0F`.

The skip test needs the same care. Today the default branch skips when `(changed3 & 17) == 16`. That bit pattern only speaks about the scope argument. When every content came from a fixed literal, skipping on an unchanged scope was safe. Now two instances with the same selector can draw different numbers. If the figures change between passes while the scope is reported the same, the lambda would call `skipToGroupEnd` and keep showing the old figures.

So before the skip test, I ask the composer whether each figure changed, using `composer3.changed(int)` and `composer3.changed(float)`. Those calls store the values in the group's slots and compare them with the last pass. The result is ORed into the first argument of `shouldExecute`. I combine the five calls with the non-short-circuit `|`. With `||`, a true first call would skip the later ones, and the slots would shift between passes. For the same reason, the calls sit before the `if` and run on every pass, skipped or not.

Concretely, consider a recomposition with `changed3` equal to 16 and unchanged figures. All five calls return false, the test is false, and the body skips as it does today. Now swap in an instance built with (2, 500, 0.4f, 480, 300, 40) while `changed3` is still 16. `changed(500)` reports a difference, the test becomes true, and the body runs. The progress row then shows 500 formatted through `localizedNumber` at 0.4 progress, and the tiles show 480, 300 and 40.

I considered reading the figures from resources or a separate data holder instead. Nothing in the program that this code touches offers such a source. A separate holder would also need its own stability story for the composer. Plain final primitives compare cheaply through `changed` and keep the selector dispatch in one place. Mutable setters would break the immutability the final fields suggest, so I do not offer them.

Several comments become false and have to change. The header comment no longer describes "no captured state" or "fixed numbers", and it should mention the extra changed test in the column branch. The class javadoc must say that equal selectors and equal figures draw the same content. The ProgressRow and tile comments must name the fields instead of literals. The comment on the skipping `else` must say that skipping now also needs unchanged figures. The row node code, the bubbles, the pill and the two single-text branches stay as they are.

A test should pin down four things. First, the one-argument constructor yields exactly 1240, 0.68f, 1198, 864 and 112 in the new fields. Second, each validation rule throws: a negative count, progress of -0.1f, 1.1f or NaN, and a read count above the delivered count. Third, the boundary values 0 and 1 for progress and equal neighbouring counts are accepted. Fourth, in a composition test, replacing the instance with one that differs only in `demoReplied` recomposes the column and shows the new count. Keeping the same instance must still skip.

@@ -1,10 +1,11 @@
 /*
- * Supplies three Compose content bodies behind one Function3 with no captured state, and picks one
- * by selector. Selectors 0 and 1 each show a single text from a string resource inside a row
- * scope. Any other value fills a column scope with a progress row built from fixed numbers, then a
- * horizontal row node holding three equal-width stat tiles, then a question bubble, a pill and a
- * reply bubble. Each branch first runs the same changed-bit test through shouldExecute, and calls
- * skipToGroupEnd when skipped so the earlier output stays.
+ * Supplies three Compose content bodies behind one Function3 that captures only its selector and
+ * the intro demo figures, and picks one by selector. Selectors 0 and 1 each show a single text
+ * from a string resource inside a row scope. Any other value fills a column scope with a progress
+ * row built from the demo figures, then a horizontal row node holding three equal-width stat
+ * tiles, then a question bubble, a pill and a reply bubble. Each branch first runs the same
+ * changed-bit test through shouldExecute, the column branch also asking whether the figures
+ * changed, and calls skipToGroupEnd when skipped so the earlier output stays.
  */
 package unnamed;
 
@@ -29,17 +30,55 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
- * Holds only the selector, so any two instances with equal selectors draw the same content.
+ * Holds the selector and the intro demo figures, so any two instances with equal selectors and
+ * equal figures draw the same content. Selectors 0 and 1 do not depend on the figures at all.
  */
 public final class ComposeSingletonLambda implements Function3 {
     // Selects which lambda body invoke runs.
     public final byte selector;
+    // Intro demo figures used by the column content; selectors 0 and 1 ignore them.
+    // Number of people the demo campaign reached, shown through localizedNumber.
+    public final int demoPeople;
+    // Share of the campaign shown as progress, from 0 to 1.
+    public final float demoProgress;
+    // Counts shown in the delivered, read and replied stat tiles.
+    public final int demoDelivered;
+    public final int demoRead;
+    public final int demoReplied;
 
     /**
-     * No range check is made: any byte other than 0 or 1 picks the column content.
+     * No range check is made: any byte other than 0 or 1 picks the column content. The column
+     * content shows the default demo figures: 1240 people, progress 0.68, and 1198 delivered, 864
+     * read and 112 replied.
      */
     public ComposeSingletonLambda(byte selector) {
+        this(selector, 1240, 0.68f, 1198, 864, 112);
+    }
+
+    /**
+     * Same selector rule as the one-argument constructor, with the demo figures given. The
+     * figures are checked even for selectors 0 and 1, which do not show them.
+     *
+     * @throws IllegalArgumentException if a count is negative, if progress is not within 0 to 1,
+     *     or if the counts grow from people to delivered to read to replied
+     */
+    public ComposeSingletonLambda(byte selector, int demoPeople, float demoProgress, int demoDelivered, int demoRead, int demoReplied) {
+        if (demoPeople < 0 || demoDelivered < 0 || demoRead < 0 || demoReplied < 0) {
+            throw new IllegalArgumentException("Demo counts must not be negative");
+        }
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(demoProgress >= 0.0f && demoProgress <= 1.0f)) {
+            throw new IllegalArgumentException("Demo progress must be between 0 and 1: " + demoProgress);
+        }
+        if (demoDelivered > demoPeople || demoRead > demoDelivered || demoReplied > demoRead) {
+            throw new IllegalArgumentException("Demo counts must not grow from people to delivered to read to replied");
+        }
         this.selector = selector;
+        this.demoPeople = demoPeople;
+        this.demoProgress = demoProgress;
+        this.demoDelivered = demoDelivered;
+        this.demoRead = demoRead;
+        this.demoReplied = demoReplied;
     }
 
     @Override
@@ -96,15 +135,20 @@
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
                 columnScope.getClass();
+                // The figures are compared with the values stored at the last composition. Every
+                // changed call runs on every pass, before the skip test, so the slots stay in
+                // the same order; the non-short-circuit | makes sure none is left out.
+                boolean figuresChanged = composer3.changed(this.demoPeople) | composer3.changed(this.demoProgress) | composer3.changed(this.demoDelivered) | composer3.changed(this.demoRead) | composer3.changed(this.demoReplied);
                 // Uses the same skip test as the other selectors, written with != instead of a
-                // ternary.
-                if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
+                // ternary, and also runs when any figure changed since the last composition.
+                if (composer3.shouldExecute((changed3 & 17) != 16 || figuresChanged, changed3 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1388703874, changed3, -1, "com.example.app.ui.onboarding.ComposableSingletons$WelcomeIntroScreenKt.lambda$1388703874.<anonymous> (WelcomeIntroScreen.kt:454)");
                     }
-                    // The count 1240 is formatted by localizedNumber and then inserted into the
-                    // people string, and the progress is fixed at 0.68f.
-                    WelcomeIntroScreenKt.ProgressRow(AppIcons.megaphone, RowTone.Accent, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.intro_demo_campaign_whatsapp, composer3, 0), StringResources_androidKt.stringResource(com.mitavo.plus.R.string.intro_demo_people, new Object[]{WelcomeIntroScreenKt.localizedNumber(1240, composer3, 6)}, composer3, 0), 0.68f, composer3, 24576);
+                    // The demoPeople count is formatted by localizedNumber and then inserted into
+                    // the people string, and the progress comes from demoProgress. Neither is a
+                    // literal, so the changed masks no longer mark them as static and pass 0.
+                    WelcomeIntroScreenKt.ProgressRow(AppIcons.megaphone, RowTone.Accent, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.intro_demo_campaign_whatsapp, composer3, 0), StringResources_androidKt.stringResource(com.mitavo.plus.R.string.intro_demo_people, new Object[]{WelcomeIntroScreenKt.localizedNumber(this.demoPeople, composer3, 0)}, composer3, 0), this.demoProgress, composer3, 0);
                     Arrangement.HorizontalOrVertical arrangement = LayoutJ.spacedBy(8.0F);
                     // Children are spaced by 8 and aligned to the top.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer3, 6);
@@ -139,10 +183,11 @@
                     // thirds.
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // All three tiles get the same rowScope.weight(modifierCompanion, 1.0F, true) modifier
-                    // and fixed counts of 1198, 864 and 112.
-                    WelcomeIntroScreenKt.StatTile(com.mitavo.plus.R.string.intro_demo_stat_delivered, 1198, rowScope.weight(modifierCompanion, 1.0F, true), composer3, 48);
-                    WelcomeIntroScreenKt.StatTile(com.mitavo.plus.R.string.intro_demo_stat_read, 864, rowScope.weight(modifierCompanion, 1.0F, true), composer3, 48);
-                    WelcomeIntroScreenKt.StatTile(com.mitavo.plus.R.string.intro_demo_stat_replied, 112, rowScope.weight(modifierCompanion, 1.0F, true), composer3, 48);
+                    // and the counts demoDelivered, demoRead and demoReplied. The counts are not
+                    // literals, so the changed masks pass 0 instead of marking them as static.
+                    WelcomeIntroScreenKt.StatTile(com.mitavo.plus.R.string.intro_demo_stat_delivered, this.demoDelivered, rowScope.weight(modifierCompanion, 1.0F, true), composer3, 0);
+                    WelcomeIntroScreenKt.StatTile(com.mitavo.plus.R.string.intro_demo_stat_read, this.demoRead, rowScope.weight(modifierCompanion, 1.0F, true), composer3, 0);
+                    WelcomeIntroScreenKt.StatTile(com.mitavo.plus.R.string.intro_demo_stat_replied, this.demoReplied, rowScope.weight(modifierCompanion, 1.0F, true), composer3, 0);
                     // Closes the row, so the bubbles and pill below go into the enclosing column
                     // rather than the row.
                     composer3.endNode();
@@ -156,7 +201,8 @@
                     }
                     break;
                 } else {
-                    // Skipping keeps the progress row, tiles and bubbles composed earlier.
+                    // Skipping, which now also needs unchanged figures, keeps the progress row,
+                    // tiles and bubbles composed earlier.
                     composer3.skipToGroupEnd();
                     break;
                 }
